Changing the current level does not reliably reach the metrics it is meant for, and it can reach others. MetricConfiguration.EMPTY is one shared object, yet a level update applied through any holder flips its enabled state for every holder, so switching one group to OFF can silently stop unrelated metrics from recording. Separately, a thread that is already recording has no guarantee of ever noticing a level change made by another thread. EMPTY should stay enabled at INFO whatever level is applied to it, and updates to builder-made configurations should be visible to all threads.

The enabled flag is the one piece of mutable state in an otherwise frozen object. Metrics consult enabled() before they record, and updateCurrentLevel recomputes the answer from the configured level and whatever current level is passed in. The comparison itself is sound. What goes wrong is who gets affected by the recomputation and who gets to see it.

The first problem is EMPTY. It is a public static constant built through the private constructor, and that constructor gives it the same kind of LevelConfiguration as any configuration made from a builder. Nothing marks it as shared, so updateCurrentLevel on EMPTY writes into an object that every other holder also reads. A level change that one owner means for its own metrics becomes a process-wide change for everything relying on EMPTY, including holders that pick it up later.

Concretely, EMPTY starts with configured level INFO and is computed as if the current level were INFO, so 1 >= 1 holds and enabled() is true. If some owner applies OFF, the present code evaluates 0 >= 1 and stores false. From then on an unrelated metric holding EMPTY sees enabled() return false and drops its values, although nobody changed its level. It stays that way until someone happens to apply INFO or DEBUG to the same object. With the new code the same call leaves the flag at true.

The second problem is visibility. The flag is a plain boolean field, written by whichever thread adjusts the level and read by whichever threads record. Without a happens-before relation between them, the Java memory model lets a recording thread keep using an old value indefinitely, and a JIT that hoists the read out of a hot loop makes that more than theory. Timer and Histogram both guard their recording with enabled(), so a stale flag means either values still recorded after OFF or values missing after a switch to DEBUG.

Both faults break the same promise, that a level change lands on exactly the metrics it is aimed at, so I deal with them together. For visibility I make the flag volatile. It is a single independent boolean, written whole and never read and modified in one step, so no lock is needed. A volatile read on the recording path is cheap on common hardware, and synchronizing enabled() would cost far more for no extra correctness.

For EMPTY I let LevelConfiguration know whether it is fixed. Two small factory methods, adjustable and fixed, say at the call site which kind is wanted, which reads better than a bare boolean argument. The builder constructor asks for an adjustable one and the private constructor for a fixed one. The public constructor keeps its signature, so the many metrics classes that call super(new MetricConfiguration(builder)) are unaffected, as are the subclasses such as the Histogram and Timer configurations.

I considered other routes. Handing out a fresh empty object each time would isolate holders properly, but EMPTY is a public constant and other files may depend on it by name and identity. An anonymous subclass of MetricConfiguration that overrides updateCurrentLevel would also do, but it changes what getClass() returns for EMPTY. Throwing from updateCurrentLevel on EMPTY is the strictest choice, but code that applies a level across a set of metrics would probably start failing as soon as it met one without a configuration of its own. Ignoring the update is the gentler rule.

That rule has a price worth stating plainly. A metric that holds EMPTY can no longer be switched off through its level and keeps recording at INFO. I accept that, because a shared object cannot represent different current levels for different holders, and unexpectedly losing data is worse than recording a little more than asked. Anything that needs to follow level changes should be built with a builder. I still have to check whether any group-level code relies on turning EMPTY off. A null level passed to EMPTY is also ignored now, where the comparison used to fail on it.

The calculation moves into its own method, enabledAt, which returns the result instead of assigning it. The constructor needs the initial value even for a fixed configuration, so it cannot go through updateCurrentLevel once that method returns early. Assigning enabledAt(Level.INFO) directly keeps the starting value as it is today for both kinds. The explanation of the enum order stays with the comparison it describes. The comments on the class, on EMPTY and on updateCurrentLevel need to state the new rule, since the class comment currently says without exception that updateCurrentLevel recomputes the flag.

Builder-made configurations keep their results. With a configured level of DEBUG, the flag starts false because 1 >= 2 fails, and applying DEBUG gives 2 >= 2 and turns it on, before and after. Applying INFO again turns it off. A configured OFF stays disabled at every current level, and an unset level still counts as INFO. Only the guarantee that other threads see the new value is added.

A test in the same package should apply OFF to EMPTY and assert that enabled() is still true, then apply DEBUG and assert the same. A companion test should take two configurations from separate builders, switch one to OFF, and check that it is disabled while the other and EMPTY are not. The DEBUG sequence above deserves its own case, so that the early return for fixed configurations never leaks into adjustable ones. I would not write a unit test for visibility, because a racy test can pass on broken code; the volatile modifier and its comment have to carry that.

@@ -1,8 +1,10 @@
 /*
  * Freezes a builder's name, tags, unit and pal provider. It also keeps a mutable enabled flag
  * derived from the configured level and a current level. Metrics check enabled() before recording,
- * and updateCurrentLevel recomputes that flag. EMPTY has a blank name, no tags, level INFO, a
- * constant unit and a no-op pal provider.
+ * and updateCurrentLevel recomputes that flag so that all recording threads see the new value.
+ * EMPTY has a blank name, no tags, level INFO, a constant unit and a no-op pal provider. It is
+ * shared between unrelated holders, so its flag is fixed and updateCurrentLevel has no effect on
+ * it.
  */
 package com.lanritec.platform.metrics;
 
@@ -13,6 +15,12 @@
 public class MetricConfiguration {
   private static final String VERSION = "$Id:$";
 
+  /**
+   * The configuration of metrics that have none of their own. One instance serves all of them, so
+   * it always stays enabled at INFO: a level change applied through one holder must not switch the
+   * others on or off. Metrics that have to follow level changes need a configuration made from a
+   * builder.
+   */
   public static final MetricConfiguration EMPTY = new MetricConfiguration();
 
   private final String name;
@@ -26,7 +34,7 @@
     // from the builder as given.
     name = builder.name == null ? "" : builder.name;
     tags = builder.tags;
-    level = new LevelConfiguration(builder.level);
+    level = LevelConfiguration.adjustable(builder.level);
     unit = builder.unit;
     pal = builder.palProvider == null ? PalProvider.noOp() : builder.palProvider;
   }
@@ -34,7 +42,8 @@
   private MetricConfiguration() {
     name = "";
     tags = Tags.noTags();
-    level = new LevelConfiguration(Level.INFO);
+    // Only EMPTY is built here, and it is shared, so its level must not follow any single holder.
+    level = LevelConfiguration.fixed(Level.INFO);
     unit = Quantity.Unit.constant();
     pal = PalProvider.noOp();
   }
@@ -59,6 +68,11 @@
     return level.enabled;
   }
 
+  /**
+   * Recomputes the enabled flag for the given current level. The result is visible to every thread
+   * that calls enabled() afterwards. On EMPTY this does nothing, because that instance is shared by
+   * metrics that do not belong together.
+   */
   void updateCurrentLevel(Level level) {
     this.level.updateCurrentLevel(level);
   }
@@ -83,21 +97,42 @@
   private static class LevelConfiguration {
     private final Level configuredLevel;
 
-    private boolean enabled;
+    // A fixed configuration keeps the flag it was constructed with.
+    private final boolean fixed;
 
-    private LevelConfiguration(Level level) {
+    // Written by the thread that changes the level and read by the threads that record.
+    private volatile boolean enabled;
+
+    private LevelConfiguration(Level level, boolean fixed) {
       // An unset level means INFO, and the flag starts out as if the current level were INFO.
       this.configuredLevel = level == null ? Level.INFO : level;
-      updateCurrentLevel(Level.INFO);
+      this.fixed = fixed;
+      this.enabled = enabledAt(Level.INFO);
+    }
+
+    /** For a configuration with its own level, which follows updateCurrentLevel. */
+    static LevelConfiguration adjustable(Level level) {
+      return new LevelConfiguration(level, false);
+    }
+
+    /** For a shared configuration, which ignores updateCurrentLevel. */
+    static LevelConfiguration fixed(Level level) {
+      return new LevelConfiguration(level, true);
     }
 
     void updateCurrentLevel(Level currentLevel) {
+      if (fixed) {
+        return;
+      }
+      enabled = enabledAt(currentLevel);
+    }
+
+    private boolean enabledAt(Level currentLevel) {
       // The enum order is OFF, INFO, DEBUG. With configured INFO and current INFO, 1 >= 1 gives
       // enabled. With configured DEBUG and current INFO, 1 >= 2 gives disabled until the current
       // level becomes DEBUG. A configured OFF is never enabled, and a current OFF with configured
       // INFO gives 0 >= 1, disabled.
-      enabled =
-          configuredLevel != Level.OFF && currentLevel.ordinal() >= configuredLevel.ordinal();
+      return configuredLevel != Level.OFF && currentLevel.ordinal() >= configuredLevel.ordinal();
     }
 
     @Override
